The mention picker can show friends and tick them, but it cannot say who is ticked. A screen wanting the chosen friends, or a running count on a "Done" button, has to walk the shared position map and index the list itself. Nothing is told when the selection changes. Programmatic changes don't redraw the rows, and there is no way to select or clear everyone.

The adapter should answer which friends are checked and how many. It should support checking, toggling, selecting all and clearing, and notify an optional listener whenever the selection changes through it. Existing callers must keep working.

Today the adapter keeps selection in a public static map, isSelected, keyed by row position. setList rebuilds it with false for every position from 0 to size-1. setMap then puts true at each position whose friend's user id equals the id of an already chosen user. getView restores the checkbox from the map on every bind. That is the whole of the adapter's involvement in selection. Reading the result is left to whoever owns the adapter.

The picking screen toggles a row by writing AtFansAdapter.isSelected.put(position, !select) directly. It also reaches the row's checkbox through the ViewHolder tag. Collecting the final answer probably means walking the map again and pairing each true entry with list.get(position). That pairing is exactly what the adapter is placed to do, since it owns the list. So the weakness is a missing job, not a broken line: the adapter is the only class that holds both the friends and their checked state, yet it exposes neither the checked friends nor their count.

I want a small selection API on the adapter itself. isChecked(position) reads the map. setChecked(position, checked) and toggle(position) change it. selectAll and clearSelection act on every row. getSelectedCount and getSelectedFriends answer the questions a picking screen asks. On top of that comes an optional listener, set through setOnSelectionChangedListener. It is a nested interface with a single onSelectionChanged(int selectedCount) method, so a screen can keep a counter current without polling.

I considered a different route: rekey the map by user id, or make it an instance field. Either would fix the shared-state oddity, but it would break the caller that writes AtFansAdapter.isSelected.put(position, ...). That line must keep compiling and keep its meaning. So the static, position-keyed map stays exactly as it is, and the new methods are built on top of it. The doc comment on isSelected gains one sentence. It says that writing to the map directly bypasses the listener, and that setChecked or toggle should be used when the listener has to hear about the change. That way the existing caller loses nothing and gains a path it can move to later.

isChecked carries the null handling that the rest builds on. The map may still be null if setList has never run. A key may be absent, because an outside write could leave holes, or because a position is past the end. In all these cases isChecked answers false instead of unboxing a null Boolean. getView switches from isSelected.get(position) to isChecked(position). Today a missing key there throws a NullPointerException on unboxing. Afterwards the row simply draws unchecked. For every position setList filled, the drawn state is identical to today's.

setChecked ignores positions below 0 or at or beyond getCount(), and does nothing when the map is null. Otherwise it stores the value, calls notifyDataSetChanged so the rows redraw, and then notifies the listener. The redraw matters for changes that do not come from a tap: the present caller flips the checkbox view by hand, but code calling setChecked from elsewhere would otherwise leave a stale checkbox on screen. toggle computes the opposite of isChecked, hands it to setChecked, and returns isChecked(position) afterwards. For an out-of-range position the reported state is therefore false, the truth, rather than the value that was refused.

selectAll and clearSelection share a private setAllChecked. It writes the value for every position from 0 to getCount()-1, redraws, and notifies once. Notifying per row would make a listener refresh a label dozens of times for one action.

getSelectedCount walks positions 0 to getCount()-1 and counts isChecked. getSelectedFriends walks the same range and collects list.get(i) where the row is checked. It skips null entries: getView already does nothing for a null friend, and a null cannot be mentioned. The result is a fresh ArrayList in list order, so a caller may keep or modify it without touching the adapter.

setList and setMap also notify. setList resets everything to false, so a listener hears a count of 0. The call happens after the map is rebuilt, which keeps the count consistent. setMap notifies only inside its non-empty branch, once, after both loops finish. setMap's behaviour otherwise stays as it is: it only adds true marks, never clears, and still reads list.size(), so setList must still run first. I leave setMap without notifyDataSetChanged, as it is today; its caller presumably refreshes the list itself. The doc comments on setList and setMap each get a sentence about the notification. The file header gets a sentence describing the new responsibility, and its warning now concerns only setList before setMap, because drawing a row no longer depends on the map being filled.

Here is a worked example. Say setList receives three friends with user ids 7, 9 and 12, and setMap receives one chosen user with id 9. Today the map ends as {0:false, 1:true, 2:false}, and nothing else happens. With the new lines the map is the same, and a registered listener is called with 0 after setList and with 1 after setMap. getSelectedCount returns 1 and getSelectedFriends returns a one-element list holding the friend with id 9. A following toggle(2) stores true at position 2, redraws, reports 2 to the listener and returns true. toggle(5) on that three-row list leaves the map untouched and returns false.

A second example shows the getView change. Suppose outside code removed key 1 from isSelected. Today, binding row 1 throws on isSelected.get(1) being unboxed. Afterwards, row 1 draws with an unchecked box, and getSelectedCount leaves it out.

Because the map is static, a second adapter instance calling setList replaces the map the first instance reads. getSelectedFriends on the first adapter would then pair its own list with the other adapter's flags. That is a property of the existing design, and I keep it deliberately because of the outside writer. The picking screen probably creates only one adapter at a time, so this should not bite. The ViewHolder and its public checkBox stay untouched, so the tag-based access keeps working. The listener interface sits next to ViewHolder as another public nested type.

Tests should pin down a few things. After setList on an empty or null list, the count is 0 and the selected list is empty. Duplicate matches in setMap mark every matching position, and the listener sees the final count once. setChecked and toggle refuse out-of-range positions. selectAll followed by clearSelection produces exactly one notification each, carrying the counts of all rows and 0. getSelectedFriends preserves list order and omits null entries. A direct write to isSelected should also be shown to reach getSelectedCount while producing no notification.

@@ -2,7 +2,9 @@
  * Lists a user's friends with an avatar, a name and a checkbox, for picking people to mention.
  * setList loads the friends and resets every position to unchecked. setMap then checks the
  * positions whose user id matches an already chosen user. getView reads the checked state from the
- * static isSelected map, so setList must run before setMap or any row is drawn.
+ * static isSelected map through isChecked, so setList must run before setMap.
+ * The adapter also answers which friends are checked and how many, can check, toggle, select or
+ * clear rows, and reports every change of the selection made through it to an optional listener.
  */
 package com.galbedex.sm.ui.util.adapter;
 
@@ -34,9 +36,12 @@
 	private DisplayImageOptions options;
 	/**
 	 * Static, so it is shared by every instance; keys are row positions, not user ids, and the map
-	 * is rebuilt on each setList call.
+	 * is rebuilt on each setList call. Writing to it directly bypasses the selection listener; use
+	 * setChecked or toggle when the listener must hear of the change.
 	 */
 	public static Map<Integer, Boolean> isSelected;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public AtFansAdapter(Context mContext, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -48,8 +53,16 @@
 	}
 
 	/**
+	 * Registers the listener told about every change of the selection made through this adapter,
+	 * or removes it when null is passed.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
 	 * Every position from 0 to size-1 gets an entry, which getView relies on when it reads the
-	 * checkbox state.
+	 * checkbox state. A registered listener is then told that nothing is selected.
 	 */
 	public void setList(ArrayList<UserFriends> list) {
 		this.list = list;
@@ -60,12 +73,14 @@
 				isSelected.put(i, false);
 			}
 		}
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Compares each chosen user against each friend and marks every matching position, duplicates
 	 * included. It only adds true marks and never clears existing ones; it reads list.size(), so
-	 * setList must have been called first.
+	 * setList must have been called first. When any chosen users are given, the listener is told
+	 * the resulting count once after all marks are set.
 	 */
 	public void setMap(ArrayList<UserBase> userBases) {
 		if (userBases != null && userBases.size() > 0) {
@@ -78,6 +93,102 @@
 					}
 				}
 			}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Reports whether the friend at the position is checked. Positions outside the list, and
+	 * positions read before setList has run, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks the friend at the position, redraws the rows and tells the listener.
+	 * Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (isSelected == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelected.put(position, checked);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the checked state of the friend at the position and returns the state it ends in.
+	 */
+	public boolean toggle(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return isChecked(position);
+	}
+
+	/**
+	 * Checks every friend in the list.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * Unchecks every friend in the list.
+	 */
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (isSelected == null) {
+			return;
+		}
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			isSelected.put(i, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the checked positions of the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked friends in list order as a new list; null entries are left out.
+	 */
+	public ArrayList<UserFriends> getSelectedFriends() {
+		ArrayList<UserFriends> selected = new ArrayList<UserFriends>();
+		int size = getCount();
+		for (int i = 0; i < size; i++) {
+			UserFriends friends = list.get(i);
+			if (friends != null && isChecked(i)) {
+				selected.add(friends);
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
 		}
 	}
 
@@ -147,12 +258,19 @@
 			}
 		
 				// Restores the checked state from the map on every bind, so recycled rows do not
-				// carry over another friend's check.
-				holder.checkBox.setChecked(isSelected.get(position));	
+				// carry over another friend's check; a missing entry draws as unchecked.
+				holder.checkBox.setChecked(isChecked(position));
 		
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Told the number of checked friends whenever the selection changes through the adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	public static class ViewHolder {
